When the account data sync gets stuck, the log does not show where or why. A step that is run again leaves no trace of which step it was, or whether the request failed or a response arrived that could not be used. A subscriptions response without its list ends the sync in silence, and accounts the server leaves out of a batch go unnoticed. Please make the log name the step and cause of every retry, report that silent stop, and show the counts for each account batch. How the sync itself behaves must not change.

The sync is a chain of numbered steps, and `retryCurrentStep` is where most trouble ends up. Today it sets `data_sync` to false and starts the recorded step again, and nothing in its opening lines says that this is happening. From the log, a sync that keeps repeating one step looks much like one that is merely slow, so the first thing I want is a line for every retry that names the step.

The step alone is not enough, because the callers know different things. In `syncChatMutes` there are three separate reasons to go round again: no `changed` key, a changed response without `accountIDs`, and any exception at all. All three make the same bare call, and the catch block does not even print its exception. Whoever investigates needs to know which of the three it was, since the first two point at the server's response and the third may come from local storage.

So the reason has to travel with the call. I give `retryCurrentStep` a variant that takes a reason, and keep the form without arguments, which passes on "request failed". The calls I leave alone sit in the failure and error callbacks, so that default describes them correctly. The places that reject a response which did arrive switch to the variant with a reason. The alternative of logging next to each call would produce two loosely related lines per retry and would be easy to forget in the next step someone adds.

Take a mute response of `{"ok":true}`. Under the present lines the `changed` check fails, the step is sent again and the log stays empty. With the new lines the same thing happens, but the log first gets "sync step 10 (chat mutes) retry: no changed flag, keys: ["ok"]". With `{"changed":true}` the existing debug line still reports the change as true, and it is now followed by a retry line saying that there is no `accountIDs` and listing the one key present.

The worst case is in `syncSubscribes`, because there is no retry at all. Its success callback only calls `applySyncData`, and the next step starts from the handling of the subscribes key. A response without that key is therefore accepted and then nothing follows: no error, no retry and no final progress. I log this as a stop, with the keys that did arrive. For `{"friends":[]}` the present code goes quiet after storing what it got, while the new code does the same and also writes "sync stops at step 7 (subscribes): no subscribes key, keys: ["friends"]".

It is tempting to move on to the account step in that case, but that would alter how the sync behaves, and a missing key may mean something other than an empty list. This work is about making the stop visible. The check also has to look at `applyFailed`: if a handler failed, the step has already been sent again, and claiming that the sync stopped would be false.

The account batches have a retry path of their own. On a JSON error the catch block prints the stack trace and calls `syncPendingAccounts` directly, without passing through `retryCurrentStep`. Routing it through there would be neater, but it would also set `data_sync` to false at a point where that does not happen today. I therefore split the logging into a small `logRetry` helper, used both by `retryCurrentStep` and by this catch block, so the line has the same shape and the flag is left alone.

Batches can also lose accounts quietly. The loop just before the progress report removes every id that was sent, whether or not the server returned an account for it. That keeps the recursion moving, but nothing records the difference. If 99 ids go out, 97 accounts come back and 151 ids remain, the new line reads "syncPendingAccounts sent: 99, returned: 97, pending: 151". I log counts and not the ids, which is enough to notice a gap without filling the log with account numbers.

In `applySyncData` a single response may carry several sections, so the step number does not always tell which section broke. Listing the top-level key names beside the exception narrows it down cheaply. `response.names()` gives null for an empty object, and string concatenation copes with that. The order in the catch block stays as it is: the flag is set first, then the retry is issued, then the stack trace is printed, because callers read the flag once the call returns.

Exception text can quote a piece of the response when a value has the wrong type. In the media, batch and `applySyncData` handlers the stack trace already prints that same text, so only its destination is new there. For the mutes catch it is new altogether, and I accept it because that block currently hides everything, including failures that have nothing to do with JSON. I concatenate the exception itself and not its message, since some exceptions carry no message but always have a class name.

There are two limits I leave in place. Retries have no delay or cap in the lines I touch, so a lasting failure will probably write many lines; slowing the loop down is a separate decision about behaviour. The failure callback also receives a message that is not passed on, so such a retry says only that the request failed. That still separates it from a rejected response, which is the distinction I am after, and carrying the server's text through every step's callback can follow later.

For the logger I use `debug` with null as its second argument, exactly as the existing mute line does. A test should feed each rejected response above and check that one retry line appears with the right step and reason, that a step 7 response lacking its key yields the stop line and sends nothing further, and that a failed handler in step 7 yields a retry line and no stop line. It should also check that a JSON error in an account batch is logged while `data_sync` stays untouched.

@@ -352,8 +352,9 @@
     }
 
     /**
-     * Step 7: success only hands the response to applySyncData, and the chain reaches step 8
-     * through syncMediaAccounts, which runs only when the response has a subscribes key.
+     * Step 7: success hands the response to applySyncData, and the chain reaches step 8 through
+     * syncMediaAccounts, which runs only when the response has a subscribes key; a response
+     * without that key is logged, because the chain ends there.
      */
     private void syncSubscribes() {
         currentStep = 7;
@@ -362,6 +363,13 @@
                     @Override
                     protected void onSuccess(JSONObject response) {
                         applySyncData(response);
+                        // After a failed handler the step has already been sent again, so only a
+                        // response that was applied without a subscribes key stops the chain.
+                        if(!applyFailed && !response.has(SUBSCRIBES_KEY)) {
+                            Logger.getInstance().debug("sync stops at step " + currentStep
+                                    + " (" + stepName() + "): no " + SUBSCRIBES_KEY
+                                    + " key, keys: " + response.names(), null);
+                        }
                     }
 
                     @Override
@@ -394,7 +402,7 @@
                             syncPendingAccounts();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            retryCurrentStep();
+                            retryCurrentStep("unreadable media accounts response, " + e);
                         }
                     }
 
@@ -458,11 +466,16 @@
                             for(int i=0; i<accountIDs.length(); i++){
                                 pendingAccountIDs.remove(Long.valueOf(accountIDs.getLong(i)));
                             }
+                            // Fewer returned than sent means the server left some ids out.
+                            Logger.getInstance().debug("syncPendingAccounts sent: " + accountIDs.length()
+                                    + ", returned: " + accounts.length()
+                                    + ", pending: " + pendingAccountIDs.size(), null);
                             reportProgress(progress + 0.2F);
                             AccountSimple.insertList(accountSimpleList);
                             syncPendingAccounts();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            logRetry("unreadable accounts response, " + e);
                             // On a JSON error the step runs again with whatever ids are still in
                             // the list, which can include the same batch.
                             syncPendingAccounts();
@@ -540,7 +553,7 @@
             protected void onSuccess(JSONObject response) {
                 try {
                     if(!response.has("changed")){
-                        retryCurrentStep();
+                        retryCurrentStep("no changed flag, keys: " + response.names());
                         return;
                     }
                     boolean changed = response.getBoolean("changed");
@@ -548,7 +561,7 @@
                     Logger.getInstance().debug("syncChatMutes change: " + changed, null);
                     if(changed){
                         if(!response.has("accountIDs")){
-                            retryCurrentStep();
+                            retryCurrentStep("changed but no accountIDs, keys: " + response.names());
                             return;
                         }
                         JSONArray accountIDsData = response.getJSONArray("accountIDs");
@@ -571,7 +584,7 @@
                     }
                 } catch (Exception e) {
                     // Catches any exception, not only JSON errors, and re-runs this step.
-                    retryCurrentStep();
+                    retryCurrentStep("chat mutes not applied, " + e);
                 }
             }
 
@@ -587,7 +600,54 @@
         }).send();
     }
 
+    /**
+     * Name of the running step for log lines; like retryCurrentStep, it treats 1 and any unknown
+     * value as the friends step.
+     */
+    private String stepName() {
+        switch (currentStep){
+            case 2:
+                return "groups";
+            case 3:
+                return "alias";
+            case 4:
+                return "moment ignores";
+            case 5:
+                return "moment bans";
+            case 6:
+                return "black list";
+            case 7:
+                return "subscribes";
+            case 8:
+                return "pending accounts";
+            case 9:
+                return "notebooks";
+            case 10:
+                return "chat mutes";
+            default:
+                return "friends";
+        }
+    }
+
+    /**
+     * Writes the one log line that belongs to each retry, e.g.
+     * "sync step 2 (groups) retry: request failed".
+     */
+    private void logRetry(String reason) {
+        Logger.getInstance().debug("sync step " + currentStep + " (" + stepName() + ") retry: "
+                + reason, null);
+    }
+
+    /**
+     * For the failure and error callbacks; a response that arrived but could not be used goes
+     * through the variant with a reason.
+     */
     private void retryCurrentStep() {
+        retryCurrentStep("request failed");
+    }
+
+    private void retryCurrentStep(String reason) {
+        logRetry(reason);
         // Marks the sync unfinished before re-running; step 8 resumes with the ids still pending,
         // while step 9 clears notebooks and restarts paging at 0.
         SessionHelper.putBoolean("data_sync", false);
@@ -661,7 +721,7 @@
             // Callers read this flag after the call returns and stop, because the retry below has
             // already been issued.
             applyFailed = true;
-            retryCurrentStep();
+            retryCurrentStep("unreadable response, keys: " + response.names() + ", " + e);
             e.printStackTrace();
         }
     }
